The volume bars in the translation settings popup do not handle volume reported by the device well. A reported value can be cut off by the bar's previous maximum, so full volume may show as less than 100%. A report that arrives mid-drag moves the bar away from the user's finger. A free-talk report is also handed to the settings listener as if the user had changed the volume. Rework the volume handling so both bars show reports on the right scale, leave a drag in progress alone, and notify the listener only of user changes.

The volume part of this popup has two sources of change: the user dragging a bar, and the device reporting its volume through `postVolumeUpdate`. The present code barely separates them. Each bar has its own anonymous `SeekBarListener`, and `updateVolumeProgress` has a branch per bar that writes into the same views, so both sources meet in `onProgressChanged` with nothing to tell them apart except a `fromUser` argument that neither listener reads.

The first fault is the order of calls in `updateVolumeProgress`. It calls `setProgress(volume)` and only then `setMax(maxVolume)`. A platform seek bar constrains progress to the maximum it has at that moment, so a report above the old maximum is cut before the new maximum arrives, and raising the maximum afterwards does not bring the lost part back.

Take a bar whose maximum is 100, the platform default, with progress 40, and a report of 127 out of 127. Today `setProgress(127)` stores 100, then `setMax(127)` leaves progress at 100, and 100 of 127 truncates to 78%. The device is at full volume and the bar says otherwise. With the maximum set first, progress becomes 127 and the label reads 100%. Whether the layout already gives the bars a maximum of 127 still has to be checked; if it does, this fault stays hidden for the headset bar, but the method takes `maxVolume` as a parameter and should honour any value.

The second fault is a race with the user's finger. Reports are posted to the main handler, so they can land at any time. The face-to-face activity calls `refreshVolumeLayout` before it shows the popup, and the answer from the device probably comes a little later, when the user may already be dragging. Suppose the finger holds the bar at 30 and a report of 90 arrives: today the bar jumps to 90 under the finger, then jumps back on the next move.

The third fault is the echo on the free-talk bar. Its `onProgressChanged` calls `settingsListener.onVolumeChange` for every progress change, whatever caused it. A device report of 90 on a bar at 40 therefore comes straight back as `onVolumeChange(16, 90)`, as though the user had chosen it. The headset bar does not do this, because it reports only from `onStopTrackingTouch`.

That echo also rules out the smallest repair, which is swapping the two calls. When `setMax` changes the maximum, the platform can fire `onProgressChanged` with the old progress. On the free-talk bar a bare swap could then send the stale 40 to the listener before the fresh 90, which is worse than today. So the order and the `fromUser` check have to change together.

I could patch both anonymous listeners and both branches separately, but the mid-drag rule needs a flag per bar, set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch` and read by the report path. Spreading two such flags across listeners and branches that already repeat each other would make it easy for the bars to drift apart. I prefer one inner class, `VolumeRow`, that owns a bar, its percent label, its entry id and its drag state, with one instance per bar.

`VolumeRow` extends `SeekBarListener`, so the short vibrations at touch start and end stay, as long as both overrides call `super`. It is a non-static inner class because it reads `settingsListener` at the time of the event; the listener is set after construction, so copying it into the row would capture null. The rows are built in the constructor right after the binding is inflated, while `bindListeners` still attaches them at the point where the old listeners were attached.

The one intended difference between the bars is when they report. The headset bar sends a single value when the finger lifts, and the free-talk bar sends each step plus a final value. I keep that as a constructor argument, `reportWhileDragging`. A user dragging free-talk from 40 to 41 still produces `onVolumeChange(16, 41)` during the drag and once more on release. The face-to-face listener implements `onVolumeChange`, so its user-driven calls must not change.

For a report during a drag, ignoring it completely is tempting but slightly wrong. If the maximum differs from the bar's, the user would finish the drag on the old scale and the released value would mean something else to the device. So the row always applies `setMax` and skips only `setProgress` while dragging. The platform bar works out progress from the finger's position on each touch event, including the lift, so the value finally sent is already on the new scale.

I drop the mid-drag value rather than hold it until release. Once the finger lifts, the user's choice goes to the listener, and replaying an older device value would undo it on screen. A cancelled touch also ends in `onStopTrackingTouch`, so the flag does not stay set after an interrupted drag.

The old code refreshes the label by hand only when the reported volume equals the current progress, because `setProgress` with an unchanged value fires no callback. The row refreshes the label after every report instead, from the bar's own progress and maximum. That covers the equal case without a special branch and does not depend on whether `setMax` triggers a callback on a given platform version. The percentage keeps its formula and truncation, and the drawable still goes through `updateProgressDrawable`, which is public and keeps its signature.

`postVolumeUpdate` and the entry ids stay as they are, and `updateVolumeProgress` still acts only on the two known entries and ignores any other. Its `binding == null` check goes, since the method now reaches the views through the rows, which exist once the constructor has passed that point. Beyond the views, the only thing a caller notices is that the free-talk listener no longer hears the device's own values.

A test should start a bar at maximum 100, report 127 of 127, and expect progress 127 and the label 100%. It should start a drag, report another value, and expect progress to stay put while the maximum changes, with a later report after release taking effect. On the free-talk bar, a device report should cause no `onVolumeChange` call, while a user step and a release each cause one. On the headset bar, only the release should. A report equal to the current progress should still refresh the label.

@@ -6,7 +6,8 @@
  * VoiceSpeedManager, SettingsCache) and forwarded to an optional TranslationSettingsListener.
  * Speed uploads are debounced by a one-second SpeedUploadTask on the main handler and flushed on
  * dismiss, which also reports an analytics event. Headset volume is queried from the connected
- * device and posted back to the main thread.
+ * device and posted back to the main thread. Each volume bar is driven by a VolumeRow, which keeps
+ * volumes reported by the device apart from changes made by the user.
  */
 package ui.translation;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garritia.bluetooth.ControllerManager;
 import com.garritia.bluetooth.ctrl.impl.EmptyDeviceCtrlListener;
@@ -78,6 +80,15 @@
      * One instance is reused for every post, so removeCallbacks finds and cancels the earlier one.
      */
     public SpeedUploadTask speedUploadTask;
+    /**
+     * Headset volume is reported only when the finger lifts, so a drag sends one value.
+     */
+    private final VolumeRow headsetRow;
+    /**
+     * Unlike the headset bar, free-talk volume is reported on every step of a drag and once more
+     * when the finger lifts.
+     */
+    private final VolumeRow freetalkRow;
 
     public TranslationSettingsPopWindow(BaseActivity context, HeadSetSpeechController.RecoStatus type) {
         super(context);
@@ -85,6 +96,8 @@
         binding = PopTranslateSettingsBinding.inflate(LayoutInflater.from(context));
         recoStatus = type;
         speedUploadTask = new SpeedUploadTask(type);
+        headsetRow = new VolumeRow(TRANSCLOUD_ENTRY_TYPE_HEADSET, binding.hEarbudsVolumeSeekbar, binding.tvHeadsetVolumePercent, false);
+        freetalkRow = new VolumeRow(TRANSCLOUD_ENTRY_TYPE_FREETALK, binding.freetalkVolumeSeekbar, binding.tvFreetalkVolumePercent, true);
         setContentView(binding.getRoot());
 
         // 设置PopupWindow宽高
@@ -152,50 +165,8 @@
         binding.clUseGuide.setOnClickListener(this::onCloseClicked);
         binding.clG1Connect.setOnClickListener(this::onFaceToFaceClicked);
 
-        binding.hEarbudsVolumeSeekbar.setOnSeekBarChangeListener(new SeekBarListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Truncated percentage of the bar's max; for example, progress 64 of max 127 gives
-                // 50.39, shown as 50%.
-                int percent = (int) ((float) progress / seekBar.getMax() * 100);
-                updateProgressDrawable(TRANSCLOUD_ENTRY_TYPE_HEADSET, percent);
-                binding.tvHeadsetVolumePercent.setText(percent + "%");
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                // Headset volume is reported only when the finger lifts, so a drag sends one
-                // value.
-                if (settingsListener != null) {
-                    settingsListener.onVolumeChange(TRANSCLOUD_ENTRY_TYPE_HEADSET, seekBar.getProgress());
-                }
-            }
-        });
-
-        binding.freetalkVolumeSeekbar.setOnSeekBarChangeListener(new SeekBarListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int percent = (int) ((float) progress / seekBar.getMax() * 100);
-                updateProgressDrawable(TRANSCLOUD_ENTRY_TYPE_FREETALK, percent);
-                binding.tvFreetalkVolumePercent.setText(percent + "%");
-                // Unlike the headset bar, free-talk volume is reported on every progress change
-                // and once more when the finger lifts.
-                if (settingsListener != null) {
-                    settingsListener.onVolumeChange(TRANSCLOUD_ENTRY_TYPE_FREETALK, progress);
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                if (settingsListener != null) {
-                    settingsListener.onVolumeChange(TRANSCLOUD_ENTRY_TYPE_FREETALK, seekBar.getProgress());
-                }
-            }
-        });
+        binding.hEarbudsVolumeSeekbar.setOnSeekBarChangeListener(headsetRow);
+        binding.freetalkVolumeSeekbar.setOnSeekBarChangeListener(freetalkRow);
 
         binding.cbListen.setOnClickListener(this::onCallListenClicked);
 
@@ -391,29 +362,13 @@
     }
 
     /**
-     * setProgress with the current value does not fire onProgressChanged, so the percent text and
-     * drawable are refreshed directly in that case. For example, 127 of 127 gives 100% and the
-     * 100% drawable.
+     * Hands a volume reported by the device to the matching bar; any other entry is ignored.
      */
     private void updateVolumeProgress(int volumeEntry, int volume, int maxVolume) {
-        if (binding == null) return;
         if (volumeEntry == TRANSCLOUD_ENTRY_TYPE_HEADSET) {
-            if (volume == binding.hEarbudsVolumeSeekbar.getProgress()) {
-                int percent = (int) ((float) volume / maxVolume * 100);
-                updateProgressDrawable(TRANSCLOUD_ENTRY_TYPE_HEADSET, percent);
-                binding.tvHeadsetVolumePercent.setText(percent + "%");
-            }
-            binding.hEarbudsVolumeSeekbar.setProgress(volume);
-            binding.hEarbudsVolumeSeekbar.setMax(maxVolume);
-        }
-        if (volumeEntry == TRANSCLOUD_ENTRY_TYPE_FREETALK) {
-            if (volume == binding.freetalkVolumeSeekbar.getProgress()) {
-                int percent = (int) ((float) volume / maxVolume * 100);
-                updateProgressDrawable(TRANSCLOUD_ENTRY_TYPE_FREETALK, percent);
-                binding.tvFreetalkVolumePercent.setText(percent + "%");
-            }
-            binding.freetalkVolumeSeekbar.setProgress(volume);
-            binding.freetalkVolumeSeekbar.setMax(maxVolume);
+            headsetRow.showReportedVolume(volume, maxVolume);
+        } else if (volumeEntry == TRANSCLOUD_ENTRY_TYPE_FREETALK) {
+            freetalkRow.showReportedVolume(volume, maxVolume);
         }
     }
 
@@ -483,6 +438,70 @@
     }
 
 
+    /**
+     * One volume bar with its percent label. Only changes made by the user reach the settings
+     * listener; volumes reported by the device just update the views.
+     */
+    private final class VolumeRow extends SeekBarListener {
+
+        private final int entry;
+        private final SeekBar bar;
+        private final TextView percentView;
+        private final boolean reportWhileDragging;
+        private boolean dragging = false;
+
+        VolumeRow(int entry, SeekBar bar, TextView percentView, boolean reportWhileDragging) {
+            this.entry = entry;
+            this.bar = bar;
+            this.percentView = percentView;
+            this.reportWhileDragging = reportWhileDragging;
+        }
+
+        void showReportedVolume(int volume, int maxVolume) {
+            // The max goes first, because setProgress cuts the value at the max in force.
+            bar.setMax(maxVolume);
+            // During a drag the finger decides the progress, so only the scale is taken over.
+            if (!dragging) {
+                bar.setProgress(volume);
+            }
+            // setProgress with the current value does not fire onProgressChanged, so the percent
+            // is always refreshed here.
+            showPercent();
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showPercent() {
+            // Truncated percentage of the bar's max; for example, progress 64 of max 127 gives
+            // 50.39, shown as 50%.
+            int percent = (int) ((float) bar.getProgress() / bar.getMax() * 100);
+            updateProgressDrawable(entry, percent);
+            percentView.setText(percent + "%");
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showPercent();
+            if (fromUser && reportWhileDragging && settingsListener != null) {
+                settingsListener.onVolumeChange(entry, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            super.onStartTrackingTouch(seekBar);
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            super.onStopTrackingTouch(seekBar);
+            dragging = false;
+            if (settingsListener != null) {
+                settingsListener.onVolumeChange(entry, seekBar.getProgress());
+            }
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateProgressDrawable(int volumeEntry, int percent) {
         // Exactly 100 selects one drawable and any other value the other; an entry other than
